Refreshing the published discussion list can corrupt its paging. The position drops back to page 1 as soon as a refresh starts, so if that refresh fails, the next loadMore puts page 1 under posts already loaded. A loadMore response arriving after a refresh has landed is still appended, leaving a gap, and two quick loadMore calls can append the same page twice. A failed refresh should leave the position alone, and only the page that comes next should be appended. loadMore before any refresh should ask for page 1, not 0.

The trouble comes from currentPage doing two jobs. It is the position loadMore continues from, and it is also the page number of whatever request is running, because both success callbacks read it again for the end flag when the response arrives. refresh writes 1 into it before the request goes out, so anything that happens between request and response sees a position that does not describe the list on screen.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded and currentPage is 4. refresh sets it to 1, the request fails, and the error callback calls onLoadFailed without restoring anything. The next loadMore asks for page 1 and appends it below page 3. If refresh leaves the field alone until its response is delivered, the same sequence keeps 4 and loadMore asks for page 4. This assumes the view keeps its posts when onLoadFailed is called, which it probably does but which still has to be checked.

Overlap gives the second failure. Take a total_page of 6, with next() returning the following number, and a loadMore for page 4 still running when the user refreshes. The refresh response shows page 1 and moves the field to 2. Then page 4 arrives and is appended directly under page 1, its end flag is computed as 2 >= 6 rather than from page 4, and the field becomes 5. Pages 2 and 3 are never requested. With the requested page remembered per request, the late response carries 4 while the field holds 2, so it is dropped and the next loadMore asks for page 2.

The same comparison settles double calls. Two loadMore calls at position 4 both request page 4 today, and both responses are appended. Under the new rule the first moves the position to 5 and the second no longer matches. A loadMore issued while a refresh is running is also safe: if it lands first it extends the old list, which the refresh then replaces, and if it lands second it is appended only when its page happens to be the one following the fresh list.

I consider a loading flag that ignores loadMore while something is running, since that is the more common shape. It has to be cleared on success, on failure, when the isViewAttached filter swallows a response, and when a subscription is cancelled; missing one of those blocks loadMore until something resets it. Comparing page numbers holds no state beyond the field that already exists, so nothing can get stuck. Cancelling the older request on refresh would not cover the double loadMore by itself.

Both public methods then differ only in the page they ask for and in whether the view replaces or appends, so I put the request in one private method taking those two values. The alternative is to repeat the captured page and the end flag in two nearly identical chains, which is how they would drift apart. A refresh response is always accepted, because showing page 1 and moving to its next() is consistent whatever came before it.

One ordering detail matters more once stale pages are dropped. The callbacks currently call the view first and move the page afterwards. If the view asks for more from inside appendDiscussions, that call would request the old page, and its response would now be discarded, leaving the view waiting. So the position moves before the view is called, and the end flag uses the captured page, so page 4 with total_page 4 still gives true. The cost is that a view that throws while drawing leaves the position already advanced, which I accept.

The starting value has to change as well. The field begins at 0 and relies on refresh writing 1 up front. Without that early write, a failed first refresh followed by loadMore would ask for page 0, where today it asks for page 1. Starting at the first page keeps that case as it is, and it also means loadMore before any refresh asks for page 1 instead of 0. The header and the field comment both describe the old behaviour, so they need new wording. Construction keeps taking the event bus and the API, so the generated factory is unaffected.

Tests should pin the requested page numbers and the view calls: a failed refresh at position 4 followed by a request for 4, a late page 4 after a refresh producing no append, and two loadMore calls producing one. Failures still reach onLoadFailed and then the network error handler, for superseded requests too. One thing to confirm is that the view ends its load-more indicator on showDiscussions, because a dropped response sends it nothing further.

@@ -1,9 +1,9 @@
 /*
- * Loads published discussions in pages of 20 for a DiscussionPostsView. refresh sets the page to 1
+ * Loads published discussions in pages of 20 for a DiscussionPostsView. refresh requests page 1
  * and replaces the list through showDiscussions, while loadMore requests the stored page and
- * appends. Every delivered response moves currentPage to its next(), so loadMore continues from
- * page 1 only after a refresh has run. Responses that reach a detached view are dropped without
- * moving the page.
+ * appends. currentPage moves only when a response is delivered, so a failed refresh leaves
+ * loadMore where it was. A loadMore response for a page that is no longer next is dropped, as is
+ * any response that reaches a detached view, and neither moves the page.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion;
 
@@ -27,10 +27,11 @@
     private final DiscussionGroupApi discussionGroupApi;
 
     /**
-     * Next page of published discussions. It holds 0 until refresh sets it to 1, and
-     * afterwards each response's next() replaces it.
+     * Next page of published discussions. It starts at the first page, and the next() of
+     * each delivered response replaces it.
      */
-    private int currentPage;
+    private int currentPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
     @Inject
@@ -47,16 +48,33 @@
 
     @Override
     public void loadMore() {
+        loadPage(currentPage, false);
+    }
+
+    /**
+     * Requests one page and hands it to the view, as a new list or below the current one.
+     */
+    private void loadPage(int page, boolean replace) {
         // Failures call onLoadFailed and then pass the error to the network error handler. The
         // page is not advanced, so a retry asks for the same page.
-        addSubscription(discussionGroupApi.getPublishedDiscussions(currentPage, PAGE_SIZE)
+        addSubscription(discussionGroupApi.getPublishedDiscussions(page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(pagePosts -> isViewAttached())
+                // Append only the page the list is waiting for. After a duplicate request or a
+                // refresh, a response may no longer be next.
+                .filter(pagePosts -> replace || page == currentPage)
                 .subscribe(pagePosts -> {
+                            // Move first, so a loadMore made by the view from inside the calls
+                            // below already asks for the following page.
+                            currentPage = pagePosts.next();
                             // The end flag uses the page just requested: page 4 with total_page 4
                             // gives true, and the view can stop asking for more.
-                            getView().appendDiscussions(pagePosts.data(), currentPage >= pagePosts.total_page());
-                            currentPage = pagePosts.next();
+                            boolean isEnd = page >= pagePosts.total_page();
+                            if (replace) {
+                                getView().showDiscussions(pagePosts.data(), isEnd);
+                            } else {
+                                getView().appendDiscussions(pagePosts.data(), isEnd);
+                            }
                         }, throwable -> {
                             getView().onLoadFailed();
                             RxUtils.NetErrorProcessor.call(throwable);
@@ -66,17 +84,7 @@
 
     @Override
     public void refresh() {
-        currentPage = 1;
-        addSubscription(discussionGroupApi.getPublishedDiscussions(currentPage, PAGE_SIZE)
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(pagePosts -> isViewAttached())
-                .subscribe(pagePosts -> {
-                    getView().showDiscussions(pagePosts.data(), currentPage >= pagePosts.total_page());
-                    currentPage = pagePosts.next();
-                }, throwable -> {
-                    getView().onLoadFailed();
-                    RxUtils.NetErrorProcessor.call(throwable);
-                }));
+        loadPage(FIRST_PAGE, true);
     }
 
 }
